The chat-create chooser accepts any pending request and only finds out that the type is unsupported once members are chosen. The user sees a working chooser, picks people, and then hits an IllegalStateException instead of a timeline. A wrong argument should surface when the screen is being created, before any chooser is built, with the same exception type and message as today. This does mean that opening the screen with such a request fails even if nobody is ever picked. Channel, group and family requests must keep producing the same chat requests and opening the same timeline.

Today createBrick awaits the activity component and goes straight into chooserComponentBuilder. The type of messengerArguments.chatRequest is first examined inside onMembersChanged, in the when that picks between createChannel, createGroupChat and createFamilyChat. Its else branch calls error, so an unsupported request throws IllegalStateException from the listener. By that point the chooser has been built, and the user has already made a choice that cannot lead anywhere.

The cause is that two separate decisions sit in one place. Which factory applies depends only on the fragment's arguments, and these can already be read in createBrick, because the builder chain uses messengerArguments for withArguments and withSource. Only the member ids have to wait for the callback. I therefore want to make the first decision in createBrick and leave just the second one to the listener.

The when moves above the builder chain and yields a function from the chosen members to a chat request. Each supported branch returns a lambda that captures the smart-cast request, and the else branch calls error immediately. The listener then only applies createChatRequest to the members and opens the timeline. The lambdas sit inside a block in each branch, hence the doubled braces, so that it is clear the branch returns a function rather than running its body.

A smaller option is a separate type check at the top of createBrick, with the existing when left in the listener. I reject it because the list of supported types would then exist twice, and a new request kind added to only one of them would either be refused on opening or still fail after the selection. With a single when, a type is accepted exactly when there is a factory for it. I also keep the result as a local value, so the common type of the three factory results is still inferred, as it is for chatRequest now.

Take a channel request and two members whose uuid() values are "a" and "b". Under the present lines the callback maps them to an array holding "a" and "b", and passes it as the last argument of createChannel, after the key, name, description, avatar and public flag. Under the new lines the same call receives the same arguments in the same order; only the choice of createChannel happens earlier. Now take a request of some fourth type. At present createBrick does not reject it, and the first onMembersChanged throws "Unexpected chat request: " followed by the request. Afterwards createBrick throws that same message before chooserComponentBuilder is called, so there is no listener left to fail.

The mapping from BusinessItem to uuid() is needed by all three lambdas, so it goes into a small private extension on the members array. It preserves the array's order, and an empty selection still gives an empty array. The argument positions differ between the factories: the ids come last for a channel but before the avatar for a group. The family branch still passes only getRequestId() and the ids. These differences are easy to lose when moving the calls, so I carry each argument list over unchanged.

Two consequences deserve attention. The exception now leaves createBrick, a suspend function, so whatever awaits the brick receives it; how the base fragment handles that still has to be checked. The pending request is also read once per brick rather than on every callback, which is probably equivalent because fragment arguments should not change while the chooser is open. The constructor stays as it is, so ChatFragmentFactory can go on creating the fragment with the activity and the async component.

A test should pin down that an unsupported request makes createBrick throw IllegalStateException with the present message, and that chooserComponentBuilder is never called in that case. For each of the three supported types, it should capture the listener, invoke it with two members in a known order, and compare the request given to openTimeline. Calling the listener a second time with a different selection is also worthwhile, because the function is now reused and each result must reflect only the members passed to that call.

@@ -2,7 +2,8 @@
  * Hosts the chat-create chooser: the fragment awaits the activity component, builds a chooser
  * component around its own arguments, and returns that component's brick. When the chosen members
  * change, the listener combines the pending create request with the member ids into a chat request
- * and opens that chat's timeline.
+ * and opens that chat's timeline. A pending request of an unsupported type fails before the
+ * chooser is built.
  */
 package com.yandex.messaging.ui.chatcreate.chooser
 
@@ -27,29 +28,35 @@
 ): MessengerFragment<ToolbarArguments>(activity, activityComponentAsync) {
     override suspend fun createBrick(): Brick {
         val component = activityComponentAsync.await()
+        // The kind of request stored in the arguments picks the factory here, so that an unsupported
+        // one throws IllegalStateException before the user can choose anybody. The family-chat
+        // branch keeps only the request id and the members, dropping name, description and avatar.
+        val createChatRequest = when (val request = messengerArguments.chatRequest) {
+            is CreateChannelRequest -> {
+                { members: Array<BusinessItem> ->
+                    ChatRequests.createChannel(
+                        request.requestKey(), request.name(), request.description(), request.avatar(), request.isPublicChannel(), members.passportUids()
+                    )
+                }
+            }
+            is CreateGroupChatRequest -> {
+                { members: Array<BusinessItem> ->
+                    ChatRequests.createGroupChat(
+                        request.requestKey(), request.name(), request.description(), members.passportUids(), request.avatar()
+                    )
+                }
+            }
+            is CreateFamilyChatRequest -> {
+                { members: Array<BusinessItem> ->
+                    ChatRequests.createFamilyChat(request.getRequestId(), members.passportUids())
+                }
+            }
+            else -> error("Unexpected chat request: $request")
+        }
         return component.chooserComponentBuilder()
             .withDelegate(object : MembersUpdateListener {
                 override fun onMembersChanged(members: Array<BusinessItem>) {
-                    // Each BusinessItem contributes its uuid(), in the order of the members array;
-                    // an empty selection yields an empty array.
-                    val passportUids = members.map { it.uuid() }.toTypedArray()
-                    // The kind of request stored in the arguments picks the factory; the
-                    // family-chat branch keeps only the request id and the members, dropping name,
-                    // description and avatar.
-                    val chatRequest = when (val request = messengerArguments.chatRequest) {
-                        is CreateChannelRequest -> ChatRequests.createChannel(
-                            request.requestKey(), request.name(), request.description(), request.avatar(), request.isPublicChannel(), passportUids
-                        )
-                        is CreateGroupChatRequest -> ChatRequests.createGroupChat(
-                            request.requestKey(), request.name(), request.description(), passportUids, request.avatar()
-                        )
-                        is CreateFamilyChatRequest -> ChatRequests.createFamilyChat(request.getRequestId(), passportUids)
-                        else -> {
-                            // Any other request type throws IllegalStateException from inside the
-                            // listener, so no timeline opens.
-                            error("Unexpected chat request: $request")
-                        }
-                    }
+                    val chatRequest = createChatRequest(members)
                     // The timeline gets the same source that the chooser received through
                     // withSource.
                     component.messengerNavigator.openTimeline(
@@ -65,4 +72,8 @@
             .build()
             .brick()
     }
+
+    // Each BusinessItem contributes its uuid(), in the order of the members array; an empty
+    // selection yields an empty array.
+    private fun Array<BusinessItem>.passportUids() = map { it.uuid() }.toTypedArray()
 }
